Deleting a setting from Config is silent. Passing null to setString or setStrings, calling remove, or calling clear drops values without telling registered listeners, so views bound to a key keep showing stale text. Every deletion of a stored value should notify listeners, like any other change.

Config reports changes through propertyChangeSupport, and setString fires whenever the new text differs from the old. The null branch is the exception. setString and setStrings both hand a null value to remove, and remove only calls values.remove(name), so no event goes out. clear empties the whole map just as quietly. A caller can do setString("notes", entry.getNotes()), and when the notes are null the key disappears while a listener still holds the previous text. It has no way of learning that the value is gone.

The fix belongs in remove and clear, because both null branches already go through remove. Patching setString and setStrings separately would leave a direct remove call silent. Next comes the new value to report. setString already treats an absent key as "": its old value for a missing key is "", and storing "" under a new key fires nothing. So I report a deletion as old value to "". That keeps the two cases symmetric, and it spares listeners that call getNewValue().toString() a null they have never seen from this class. values.remove returns the previous text, and the map never holds null because setString rejects it. A non-null return therefore means the key really existed, and only then do I fire. For clear I copy the map before emptying it, empty it, and then fire once per key. Listeners that query the config during the event then see it already cleared.

PropertyChangeSupport drops events whose old and new values are equal and non-null. Removing a key that holds "" therefore fires nothing, which matches the silent first write of "". Removing a missing key, or passing a null name, still does nothing. The comment in setString that says deletion fires no event becomes false and needs rewording.

Example: with "notes" set to "abc", setString("notes", null) today removes the key and fires nothing. Afterwards it fires "notes" with "abc" to "". Calling clear on a config that holds "count.max" = "1" and "notes" = "x" fires two events, one per key, each with "" as the new value. A test should pin down both cases and check that removing an absent key fires no event.

@@ -110,7 +110,7 @@
 	public void setString(String name, String value) {
 		// A null key is ignored without error.
 		if ( name == null ) return;
-		// A null value deletes the key through remove, which fires no change event.
+		// A null value deletes the key through remove, which notifies listeners of the deletion.
 		if ( value == null ) {
 			remove(name);
 			return;
@@ -202,7 +202,11 @@
 	public void remove(String name) {
 		if ( values == null || name == null ) 
 			return;
-		values.remove(name);
+		// An absent key counts as "" in setString, so a deletion reports "" as the new value.
+		// The map never holds null, so a null result means the key was not there.
+		String oldValue = values.remove(name);
+		if ( oldValue != null )
+			propertyChangeSupport.firePropertyChange(name, oldValue, "");
 	}
 	@Override
 	public boolean contains(String name) {
@@ -224,7 +228,11 @@
 	}
 	@Override
 	public void clear() {
+		// Copy first so listeners see the map already emptied, then report each deleted key.
+		TreeMap<String,String> oldValues = new TreeMap<String,String>(values);
 		values.clear();
+		for ( String key : oldValues.keySet() )
+			propertyChangeSupport.firePropertyChange(key, oldValues.get(key), "");
 	}
 	@Override
 	public void setIntegers(String name, List<Integer> values) {
